The `Session` interface lists its service accessors in one flat run. The six accessors that deal with content (URL resolver, upload and download trackers, files, media, scanner) are spread over the interface, and three of them repeat nearly the same comment. The eleven accessors for the app's own features sit in the same list as the general ones. Please group both sets, so that each can be read, and depended on, without the whole session, and say only once what the accessors return. Existing callers and implementers of `Session` must keep working unchanged, with the same names and return types.

`Session` is a plain interface whose body is mostly accessor functions, each returning one service or tracker. Nothing in the type says which accessors belong together. To learn what a session offers for content, a reader has to go through the whole list and pick out the relevant names.

The content accessors show this best. `contentUrlResolver()` and `contentUploadProgressTracker()` come first, then `typingUsersTracker()` interrupts, and then `contentDownloadProgressTracker()` follows. `fileService()` stands beside `permalinkService()`, `mediaService()` stands between `syncService()` and `widgetService()`, and `contentScannerService()` stands beside `eventService()` and `identityService()`. That is one subject in four regions of the interface.

The comments are uneven as well. The resolver and the two content trackers each carry a block saying that the function returns the named type associated with the session, and one of them even says "associated to" instead. `fileService()`, `mediaService()` and `contentScannerService()` have no comment at all, although the same sentence would fit them. Three copies of a sentence that only restates the signature are duplication, and one statement for the group covers all six functions.

The second set is already contiguous. It runs from `maintenanceService()` to `bwiRoomAliasService()` and covers working times, personal notes, birthdays, recent emojis, release notes, consent and similar things. Judging by the names, these belong to features of the app and not to the general chat client. They directly follow `toDeviceService()` and `eventStreamService()`, with no boundary between the two kinds.

The flat shape also has a cost in dependencies. Code that needs only the upload tracker and the file service can name no type smaller than `Session` for its parameter, so its signature claims far more than it uses. A test double for such code has to stand in for a whole session, too.

I solve this with two parent interfaces, `SessionContentServices` and `SessionFeatureServices`, and let `Session` extend both. The accessors move there with their names and return types untouched, and `Session` inherits them. Interface inheritance fits because every accessor is abstract and takes no arguments, so there is no behaviour to carry along. The two parents have no function name in common, so `Session` has no conflict to resolve.

The obvious alternative is a grouping object, so that one would first ask the session for its content services and then for the file service. That would read well, but it would change every call site, or else leave two routes to the same service. Section comments inside `Session` would be cheaper, yet they would give nobody a narrower type to depend on, and nothing would keep a new accessor in the right section. Nesting the two interfaces inside `Session` does not work either, because an interface cannot take its own nested types as supertypes. They therefore become top-level declarations directly above `Session`, in the same package.

For callers the result is the same expression with the same type. The birthday check in the home screen's view model calls `session.happyBirthdayService().shouldShowHappyBirthday(2025)`. Under the present lines, `happyBirthdayService()` is declared in `Session` and has the type `HappyBirthdayService`. Under the new lines, it is declared in `SessionFeatureServices`, `Session` inherits it, and the type is still `HappyBirthdayService`, so the argument 2025 reaches the same method. Likewise, `session.mediaService().getPreviewUrl(it, null)` still gets a `MediaService`, now through `SessionContentServices`. What does differ is a function that takes a `SessionContentServices` parameter: it cannot be written today, and afterwards it accepts any session as its argument.

Implementers should not notice the change either. A class that implements `Session` has to override the same set of functions as before, and an `override` is valid whether the function is declared in `Session` or in one of its parents. `DefaultSession` is probably the main implementer, and its overrides should compile as they stand. Test doubles that mock `Session` or delegate to a mock also cover inherited members. The one thing that could notice is reflection over the members declared directly in `Session`. I think that is unlikely here, but a quick search should confirm it.

I leave `typingUsersTracker()` in `Session`, together with its comment. It is a tracker like its two neighbours, but it follows users and not content, so moving it would blur the group just to tidy the list. `toDeviceService()` and `eventStreamService()` stay as well, since their names suggest general client functions. I also do not split the remaining accessors into further groups: the two sets chosen here are the ones with a clear common subject, and finer slices would add types without a clear gain.

The comments have to follow the move. The comment on `SessionContentServices` states once that each function returns the instance associated with the session, which replaces the three separate blocks and now holds for the file, media and scanner services too. `SessionFeatureServices` gets a short comment that draws the boundary, so that whoever adds the next app feature knows where its accessor belongs. The comment on `Session` still holds, because the interface still defines the interactions with a session. No import changes, because the same types are used in the same file.

There is no runtime logic to test, so the compiler gives the main check: the app, the SDK implementation and the existing tests must all build without any adjustment. If a test is wanted, it should assign one mocked `Session` to a variable of each parent type and check that, for example, `fileService()` and `maintenanceService()` return the same objects through the parent type as through `Session`. That pins down the two promises that matter: a session can be used wherever a narrower group is asked for, and both views lead to the same service.

@@ -49,10 +49,55 @@
 import org.gallarel.android.sdk.api.session.widgets.WidgetService
 
 /**
+ * Gives access to the content of a session: its URLs, uploads, downloads, files, media and scanning.
+ * Each function returns the instance associated with the session.
+ */
+interface SessionContentServices {
+    fun contentUrlResolver(): ContentUrlResolver
+
+    fun contentUploadProgressTracker(): ContentUploadStateTracker
+
+    fun contentDownloadProgressTracker(): ContentDownloadStateTracker
+
+    fun fileService(): FileService
+
+    fun mediaService(): MediaService
+
+    fun contentScannerService(): ContentScannerService
+}
+
+/**
+ * Gives access to the services behind the app's own features, apart from the general client services.
+ */
+interface SessionFeatureServices {
+    fun maintenanceService(): MaintenanceService
+
+    fun workingTimeService(): WorkingTimesService
+
+    fun bwiFederationService(): BwiFederationService
+
+    fun personalNotesService(): PersonalNotesService
+
+    fun happyBirthdayService(): HappyBirthdayService
+
+    fun recentEmojisService(): RecentEmojisService
+
+    fun releaseNotesService(): ReleaseNotesService
+
+    fun accountRestrictionsService(): AccountRestrictionsService
+
+    fun analyticsConsentService(): AnalyticsConsentService
+
+    fun customHeaderService(): CustomHeaderService
+
+    fun bwiRoomAliasService(): BwiRoomAliasService
+}
+
+/**
  * This interface defines interactions with a session.
  * An instance of a session will be provided by the SDK.
  */
-interface Session {
+interface Session : SessionContentServices, SessionFeatureServices {
 
     /**
      * The params associated to the session.
@@ -94,25 +139,10 @@
     fun removeListener(listener: Listener)
 
     /**
-     * Returns the ContentUrlResolver associated to the session.
-     */
-    fun contentUrlResolver(): ContentUrlResolver
-
-    /**
-     * Returns the ContentUploadStateTracker associated with the session.
-     */
-    fun contentUploadProgressTracker(): ContentUploadStateTracker
-
-    /**
      * Returns the TypingUsersTracker associated with the session.
      */
     fun typingUsersTracker(): TypingUsersTracker
 
-    /**
-     * Returns the ContentDownloadStateTracker associated with the session.
-     */
-    fun contentDownloadProgressTracker(): ContentDownloadStateTracker
-
     fun roomService(): RoomService
 
     fun roomDirectoryService(): RoomDirectoryService
@@ -135,16 +165,12 @@
 
     fun cryptoService(): CryptoService
 
-    fun fileService(): FileService
-
     fun permalinkService(): PermalinkService
 
     fun profileService(): ProfileService
 
     fun syncService(): SyncService
 
-    fun mediaService(): MediaService
-
     fun widgetService(): WidgetService
 
     fun homeServerCapabilitiesService(): HomeServerCapabilitiesService
@@ -157,8 +183,6 @@
 
     fun eventService(): EventService
 
-    fun contentScannerService(): ContentScannerService
-
     fun identityService(): IdentityService
 
     fun integrationManagerService(): IntegrationManagerService
@@ -176,28 +200,6 @@
     fun toDeviceService(): ToDeviceService
 
     fun eventStreamService(): EventStreamService
-
-    fun maintenanceService(): MaintenanceService
-
-    fun workingTimeService(): WorkingTimesService
-
-    fun bwiFederationService(): BwiFederationService
-
-    fun personalNotesService(): PersonalNotesService
-
-    fun happyBirthdayService(): HappyBirthdayService
-
-    fun recentEmojisService(): RecentEmojisService
-
-    fun releaseNotesService(): ReleaseNotesService
-
-    fun accountRestrictionsService(): AccountRestrictionsService
-
-    fun analyticsConsentService(): AnalyticsConsentService
-
-    fun customHeaderService(): CustomHeaderService
-
-    fun bwiRoomAliasService(): BwiRoomAliasService
 
     /**
      * Hears what happens to the session as a whole.
